In today's training, when the next exercise has a type this app has no screen for, moving on from the selection step opens nothing and the learner stays where they are. Such exercises should be passed over so that training goes on to the next one that can be shown, or to completion.

At present nextStep compares position with exercises.size - 1 to decide between completion and a further exercise. In the further case it evaluates exercises[++activityViewModel.position].exerciseType and matches that against types 1, 2, 3, 5 and 6. As the comment there admits, any other value leaves position moved with no navigation. The learner's action then appears to do nothing, while the view model already points at an exercise that this screen is not displaying.

I want the unsupported entries consumed before the completion check, not handled in an else branch of the when. By the time the when runs, the completion test has already been passed, so an else branch would need its own copy of that logic for a list that ends in unsupported entries. Calling nextStep again from there is no better, because it would repeat super.nextStep. A loop ahead of the check that looks at position + 1 and stops at the last index lets both existing branches work as they are. The cost is a second list of the types, which has to follow the branches, so I keep it in the same function and say so in a comment.

Take types 3, 4, 1 with position 0. Today position becomes 1, type 4 matches nothing and no screen opens. With the loop, position goes to 1 first, then the existing increment takes it to 2 and type 1 opens doRecognizeGraph. With types 3, 4 and position 0, today position also ends at 1 with no navigation; with the loop it ends at 1 before the check, equals exercises.size - 1, and the completion branch is taken, which still needs an exerciseId.

The loop has to sit behind the same try_select check as the navigation, otherwise a late call from another destination would move position without opening anything. When the next type is supported the loop body never runs, so position advances by one as before. Tests should pin down a single unsupported entry, several in a row, unsupported entries at the end, and an unchanged position when try_select is not current. The other exercise screens probably choose their next step in a similar way, which still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Selection step of today's training on top of SelectFragmentBase, adding routing and analytics.
  * Control leaves the screen in one of two ways. nextStep moves the view model's position to the
- * next exercise and opens the screen for its type or the completion screen, while a flagged
+ * next exercise that has a screen and opens it or the completion screen, while a flagged
  * callback goes straight to completion. All navigation is gated on try_select being the current
  * destination, which stops a late callback or a repeated call from navigating from another screen.
  */
@@ -54,6 +54,17 @@
         val nav = findNavController()
         val exercise = activityViewModel.exercise ?: return
         val exercises = exercise.learnExercises ?: return
+        if (nav.currentDestination?.id == R.id.try_select) {
+            // Pass over exercises whose type has no screen here. If only such exercises remain,
+            // position ends on the last one and the completion branch below is taken. Keep the
+            // types in step with the branches of the when below.
+            val screenTypes = setOf(1, 2, 3, 5, 6)
+            while (activityViewModel.position < exercises.size - 1 &&
+                exercises[activityViewModel.position + 1].exerciseType !in screenTypes
+            ) {
+                activityViewModel.position++
+            }
+        }
         if (activityViewModel.position == exercises.size - 1) {
             if (nav.currentDestination?.id == R.id.try_select) {
                 activityViewModel.exerciseId?.let {
@@ -65,7 +76,7 @@
                 if (nav.currentDestination?.id == R.id.try_select) {
                     // Reading exercises[++position] advances first. For five exercises at position
                     // 2, the view model moves to 3 and exercises[3].exerciseType picks among types
-                    // 1, 2, 3, 5 and 6; other values leave position moved with no navigation.
+                    // 1, 2, 3, 5 and 6; exercises of any other type were passed over above.
                     when (exercises[++activityViewModel.position].exerciseType) {
                         1 -> {
                             nav.navigate(
